The in-app message dialog binding checks that the header image, the message text and the title text exist, and that the root is a ScrollView. It then throws all of that away and returns an empty object. Anyone showing the dialog has to look the same three views up again by id and cast them again, which is the error-prone work the binding exists to spare them. The binding should keep the root and the three views it has verified, and hand them to callers as typed references. Instances should only be obtainable through inflate or bind, never as an empty shell.

Today bind runs three lookups through ViewFinder.findChildViewById, for header_image_view, message_text_view and title_text_view. It breaks out of the labelled block on the first null, so that the shared throw can name that id. Once all three are found it casts rootView to ScrollView and returns new DialogInAppMessagingBinding(). The class has no fields and relies on the implicit public no-argument constructor. The local variables headerImageView, messageTextView and titleTextView, and the cast root, go out of scope unused. The comments already admit this: one says the object "carries no view references", another says a caller "must look them up again".

The fix is to make the binding hold what bind has already proved. I give the class a private final ScrollView for the root and public final fields for headerImageView, messageTextView and titleTextView, each marked @NonNull. A private constructor takes all four. The success path then returns the binding built from the already-cast root and the three locals. A getRoot method exposes the root typed as ScrollView, so a caller can set it as dialog content without a cast of its own. The fields keep the names of the existing locals and the view ids, so reading them in dialog code is obvious.

Another option would be getter methods for each view instead of public final fields. Since the references never change after construction, final fields give the same safety with less code. The root stays private behind getRoot because that is how a binding's root is normally reached. The class implements ViewBinding, and that interface is probably a plain marker today, since the class compiles without a getRoot. I leave off @Override so the method stands on its own either way. If the interface later declares View getRoot(), the ScrollView return type still satisfies it covariantly.

Making the constructor private is the one change a caller could notice beyond the new members. Until now anyone could write new DialogInAppMessagingBinding() and get an empty object. After this, such an object would have to carry null fields marked @NonNull, which is worse than not allowing it. No other code in the program appears to construct the binding directly. Going through inflate or bind is the only meaningful way to get one, and the task states that openly.

Nothing about failure changes. The lookups run in the same order and break on the same condition. The first missing id is still the one named, and the message text "Missing required view with ID: " plus the resource name is untouched. A root of the wrong type still fails at the same cast with a ClassCastException, before any binding is built. inflate is untouched too. It inflates with attachToParent false, optionally adds the root to the parent, and passes that root to bind. So the root the binding stores is the layout's own ScrollView, not the parent.

Inside the static bind, the parameter is called rootView, the same name as the new instance field. Because the method is static the field it shadows could not be used there anyway, and the constructor's own parameter of that name is assigned explicitly with this. I pass the local root, the already-cast ScrollView, rather than rootView, so the stored field has the right static type.

The comments have to follow the code. The class header ends by saying the returned object carries no view references, and that becomes false. It now has to say that the object holds the ScrollView root and the three views. The comment above the return, which says none of them is stored, goes away. The short remark that the layout root must be a ScrollView stays, since it still explains the cast.

For example, take a layout whose ScrollView root contains all three views. Today bind returns an object with nothing in it, and a caller wanting the title calls findViewById again and casts to TextView. With the new lines, binding.titleTextView is that same TextView instance, and binding.getRoot() returns the ScrollView that was passed in. If message_text_view is absent, both versions stop after the header lookup succeeds and the message lookup returns null. Both throw a NullPointerException naming the message id, and the title lookup never runs.

A test should bind a hand-built ScrollView holding an ImageView and two TextViews with the three ids. It should assert that each public field is the identical instance that was added and that getRoot returns the ScrollView itself. The existing failure cases should keep passing unchanged: a missing title still names title_text_view, and a non-ScrollView root still throws ClassCastException. A test of inflate with attachToParent true should check that getRoot returns the child added to the parent, not the parent.

@@ -2,7 +2,8 @@
  * Checks that an inflated in-app message dialog layout contains a header image, a message text and
  * a title text, and that its root is a ScrollView. inflate builds R.layout.dialog_in_app_messaging
  * and passes the root to bind. bind performs the checks in that order and throws, naming the first
- * missing id, if a view is absent. The binding object it returns carries no view references.
+ * missing id, if a view is absent. The binding object it returns holds the ScrollView root and the
+ * three views it found, so callers need no second lookup. Instances come only from inflate or bind.
  */
 package com.dornetec.resplash.databinding;
 
@@ -23,6 +24,30 @@
 import views.ViewFinder;
 
 public final class DialogInAppMessagingBinding implements ViewBinding {
+    // The layout root, already checked to be a ScrollView by bind.
+    @NonNull
+    private final ScrollView rootView;
+
+    // Image shown at the top of the dialog.
+    @NonNull
+    public final ImageView headerImageView;
+
+    // Body text of the message.
+    @NonNull
+    public final TextView messageTextView;
+
+    // Title shown above the message.
+    @NonNull
+    public final TextView titleTextView;
+
+    private DialogInAppMessagingBinding(@NonNull ScrollView rootView, @NonNull ImageView headerImageView,
+                                        @NonNull TextView messageTextView, @NonNull TextView titleTextView) {
+        this.rootView = rootView;
+        this.headerImageView = headerImageView;
+        this.messageTextView = messageTextView;
+        this.titleTextView = titleTextView;
+    }
+
     @NonNull
     public static DialogInAppMessagingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -67,12 +92,17 @@
 
             // The layout root must be a ScrollView
             ScrollView root = (ScrollView) rootView;
-            // All three views and the root type have been verified at this point, but none of them
-            // is stored; a caller needing them must look them up again.
-            return new DialogInAppMessagingBinding();
+            // All three views and the root type have been verified; keep them for the caller.
+            return new DialogInAppMessagingBinding(root, headerImageView, messageTextView, titleTextView);
         }
         // Only the first missing id in lookup order is named.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the layout root that was passed to bind, typed as the ScrollView it was checked to be.
+    @NonNull
+    public ScrollView getRoot() {
+        return rootView;
+    }
 }
